When a wait in the app tests runs out, the failure says only "condition not met in time", whatever the test was waiting for. A toast wait, a started-activity wait and a hand-written condition all fail with the same words, so the test's line number is the only clue to what never happened. The ten-second limit is also fixed for every wait. Waits should be able to name what they await and, where needed, take their own limit. The failure should say what was awaited and for how long. Tests that wait for a dialog of some type should get that dialog back.

Today `waitFor` takes only a `Callable<Boolean>`. It loops until `System.currentTimeMillis()` passes a deadline set 10000 ms ahead, idling the main looper 10 ms at a time and sleeping 10 ms between rounds. If the condition never holds, it fails with "condition not met in time; last toast: …, last dialog: …". The two helpers built on it, `waitForToast` and `waitForStarted`, pass only a lambda. Nothing about what they expect ever reaches that message.

This hurts in exactly the flows these tests cover. A company-settings test waits for several toasts in a row, for "保存成功" and then for "测速完成，已为您选择最佳路线". If the second never shows, the report says "condition not met in time". It gives the last toast, but not the one that was expected. The reader then has to match the stack trace to the source. It is worse for the ad-hoc waits, such as waiting until a listener has collected a count of results or until a dialog of some type is showing. Those lambdas carry no description at all.

I want the description to sit beside the condition, not in a comment. So I add an overload `waitFor(String what, Callable<Boolean> condition)`, and below it `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`, which holds the loop. The old `waitFor(Callable<Boolean>)` keeps its signature and delegates with the word "condition" and the default limit. Every existing lambda call still compiles and still waits ten seconds. I put the default in a `WAIT_MILLIS` constant of 10000 and point the method's comment at it, so the comment no longer hard-codes "ten seconds". With the timeout as a parameter, a test that knows an operation is slow, or that wants to fail sooner, can say so at the call site. It no longer needs to copy the loop.

The failure text becomes "timed out after " + timeoutMillis + " ms waiting for " + what, followed by the same last-toast and last-dialog tail as before. For the plain overload that reads "timed out after 10000 ms waiting for condition; last toast: …, last dialog: …". For `waitForToast("保存成功")` it reads "timed out after 10000 ms waiting for toast "保存成功"; last toast: …". Now the expected text and the latest actual toast stand next to each other. `waitForStarted` describes itself as "an activity to be started". The only change a caller would notice is the wording of the failure message. Passing waits behave as before: same polling step, same idle step, same return values.

I also considered folding the description into `fail` by having each helper catch the `AssertionError` and rethrow it with more text. That would spread the message logic across every helper and wrap errors that the conditions themselves throw. A description parameter on the one loop keeps the format in one place. Another option was a hamcrest-style matcher, but the file uses none, and a string is all the message needs.

Dialog waits are the one case the helpers miss. A test now writes `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then has to fetch and cast the dialog itself. I add `waitForDialog(Class<T> type)` with `T extends Dialog`. It waits, described as "a dialog of type " plus the class name, for `type.isInstance(ShadowDialog.getLatestDialog())`, then returns `type.cast` of that same latest dialog. That needs an import of `android.app.Dialog`. `ShadowDialog` is already imported. Since the condition just held and nothing runs between the check and the fetch, the cast is safe. `isInstance` of null is false, so no dialog at all simply keeps the loop waiting. Existing tests can keep their lambda form. The helper is there for the next tests that want the dialog itself.

A few edge cases. A `timeoutMillis` of zero or less means the loop body never runs and the wait fails at once with its description. That is acceptable for an explicit caller value, and the default path never passes it. A `what` of null would print "null" in the message and nothing worse. An exception thrown by a condition still propagates unchanged, as today. The deadline is still checked before each round, so a condition that becomes true just as time runs out still fails, the same as now. I leave that as it is, because tightening it is not what this is about.

To pin the change down, a test can wait with a short explicit limit for a condition that never holds. It then asserts that the `AssertionError` message starts with "timed out after" and holds both the limit and the description. A second check can show a toast, call `waitForToast` with other text and a short limit, and confirm that the expected and actual texts both appear. For `waitForDialog`, showing an `AlertDialog` and asking for that type should return the same instance that `ShadowDialog.getLatestDialog()` gives. Existing flows through `waitForToast` and `waitForStarted` should pass unchanged.

@@ -1,6 +1,7 @@
 package com.brasaren.fiveseven;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.brasaren.fiveseven.db.DBHelper;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait lasts before the test fails, unless the caller names another limit. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected CompanyServer server;
 
     @Before
@@ -56,27 +60,44 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds, moving the
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}, moving the
      * looper's clock on with real time so that the app's timings measure something.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, for a condition that may take longer or should come sooner. */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
         }
-        fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast()
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                + "; last toast: " + ShadowToast.getTextOfLatestToast()
                 + ", last dialog: " + ShadowDialog.getLatestDialog());
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits until the latest dialog is of the given type and hands that dialog back. */
+    protected static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
+        waitFor("a dialog of type " + type.getName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
